Leaving fullscreen always asks the activity for portrait. On a tablet used in landscape, or on any screen that normally follows the device's rotation, closing a fullscreen video therefore turns the display to portrait and leaves it locked there. Whoever creates a FullscreenToggle should be able to choose which orientation is requested on leaving fullscreen, including handing rotation back to the system. The choice must work for both variants. Entering fullscreen must keep its present behaviour, and code that states no choice must still get portrait on leaving.

The orientation request comes down to one expression, `fullscreen && !portraitVideo ? 0 : 1`, written once for variant 0 and once more for the default branch with its own local names. The zero is landscape and the one is portrait. That single conditional answers two different questions: how to show this video in fullscreen, and what the activity should go back to afterwards. The second question gets a fixed answer, because whenever `fullscreen` is false the expression falls through to 1.

Portrait is a reasonable answer for a phone screen that is portrait anyway. It is a poor one elsewhere. `setRequestedOrientation` is not a one-off rotation: the requested value stays in force until something requests another. A tablet held in landscape that enters fullscreen with a landscape video sees no rotation on the way in, then gets turned to portrait on the way out and is held there. The creator of the toggle knows how its screen normally behaves, but the constructor takes nothing that could express it.

So I want the exit value to be supplied at construction, next to the other values this object captures. I store it as an int holding one of the `ActivityInfo` orientation constants. A boolean meaning "release the lock" would cover the tablet case, but not a screen that is itself pinned to something else, for example one that reads the activity's current requested orientation before fullscreen and wants exactly that back. The platform already has a vocabulary for this in its constants, and passing one through is no harder than passing a flag.

Having the toggle read and remember the earlier orientation by itself is tempting, but it does not fit this class. The constructor's comment says that an instance is bound to one `isFullscreen` value and that flipping back needs a new instance. The object that enters fullscreen is therefore not the one that leaves it, and anything remembered in a field on the way in is gone on the way out. The value has to come from whoever creates the instances.

Existing construction must keep working, so the five-argument constructor stays and delegates with `SCREEN_ORIENTATION_PORTRAIT`. The new one takes the same arguments plus `exitOrientation` at the end. That puts two ints side by side, `variant` and then `exitOrientation`, which could be swapped by mistake, so the comment on the new constructor says what the last one means. Elsewhere in the program the toggle is cast to `FullscreenToggle` and, in one place, handed to a `ClickActionLambda`; neither use depends on how many constructor arguments there are.

Both branches need the same decision, and an option that only one variant honoured would be a trap. Rather than grow the conditional in two places, I put the choice in a small private method, `orientationFor`, which takes the two booleans each branch already has. It returns `exitOrientation` when not going fullscreen, and otherwise portrait for a portrait video and landscape for any other. I leave the rest of the duplication between the branches alone, since merging them is a separate matter. Using the named constants there also removes the need for the comment that explains what 0 and 1 stand for.

Take a size of (1920, 1080) and a toggle built with `isFullscreen` true, so `fullscreen` comes out false. Today the expression gives 1, portrait. With the five-argument constructor the new code also gives 1. Built with `SCREEN_ORIENTATION_UNSPECIFIED` as the last argument, it gives -1 and the system decides again. Now take `isFullscreen` false with the same size: `fullscreen` is true, `portraitVideo` is false, and the result is 0 both before and after, whatever exit value was passed. With (1080, 1920) on the way in it is 1 in both cases.

A few edges deserve care. A null size makes `portraitVideo` false, so entering still asks for landscape, and on leaving the size plays no part at all. The request stays inside the existing check that there is an activity, so a context of another kind ignores the option just as it ignores the orientation today. I do not validate the int: the set of constants belongs to the platform, and a list of accepted values here would only go stale. The header comment and the one beside the call both describe leaving as always portrait, so both need to be corrected.

A test should build the toggle with a mocked activity and check the requested value for entering with a wide, a tall and a null size, and for leaving through each constructor. It should run every case for variant 0 and for a non-zero variant, because the two branches call the method separately and could drift apart. The leaving case with a portrait video and an unspecified exit value is worth including, since it shows that the video's shape no longer matters once fullscreen ends.

@@ -2,12 +2,15 @@
  * Flips a fullscreen request and sets the activity orientation to match. b() writes the negation
  * of the isFullscreen value captured at construction into the shared request state. Then, if the
  * context is an Activity, it asks for landscape when entering fullscreen with a video that is not
- * portrait, and portrait otherwise. Both variants run identical steps.
+ * portrait, and for portrait when entering with a portrait one. When leaving fullscreen it asks
+ * for exitOrientation, which is portrait unless the creator chose another value. Both variants
+ * run identical steps.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,12 +26,27 @@
     public final Context context;
     public final MutableState isFullscreenRequested;
     public final MutableState videoSize;
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants, requested when leaving fullscreen.
+     * It has no effect when entering.
+     */
+    public final int exitOrientation;
 
     /**
      * isFullscreen is fixed when this object is built, so calling b() twice on the same instance
      * writes the same value twice. Flipping back needs a new instance built with the updated flag.
      */
     public FullscreenToggle(boolean isFullscreen, Context context, MutableState isFullscreenRequested, MutableState videoSize, int variant) {
+        this(isFullscreen, context, isFullscreenRequested, videoSize, variant, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Like the constructor above, but the last argument chooses the orientation requested when
+     * leaving fullscreen. Pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to hand rotation back
+     * to the system, or the value the activity had before fullscreen to restore it.
+     */
+    public FullscreenToggle(boolean isFullscreen, Context context, MutableState isFullscreenRequested, MutableState videoSize, int variant, int exitOrientation) {
+        this.exitOrientation = exitOrientation;
         this.variant = variant;
         this.isFullscreen = isFullscreen;
         this.context = context;
@@ -58,10 +76,10 @@
                 // A video taller than wide keeps the portrait orientation even in fullscreen.
                 boolean portraitVideo = state != null && ((Number) state.getSecond()).intValue() > ((Number) state.getFirst()).intValue();
                 if (activityTranslator2 != null) {
-                    // 0 and 1 are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and
-                    // SCREEN_ORIENTATION_PORTRAIT. With size (1920, 1080), entering fullscreen
-                    // gives 0; with (1080, 1920) it gives 1; leaving fullscreen always gives 1.
-                    activityTranslator2.setRequestedOrientation(fullscreen && !portraitVideo ? 0 : 1);
+                    // With size (1920, 1080), entering fullscreen asks for landscape; with
+                    // (1080, 1920) it asks for portrait; leaving fullscreen asks for
+                    // exitOrientation whatever the size is.
+                    activityTranslator2.setRequestedOrientation(orientationFor(fullscreen, portraitVideo));
                 }
                 break;
             default:
@@ -77,10 +95,21 @@
                 Pair state2 = (Pair) videoSize2.getValue();
                 boolean portraitVideo2 = state2 != null && ((Number) state2.getSecond()).intValue() > ((Number) state2.getFirst()).intValue();
                 if (activityTranslator2_2 != null) {
-                    activityTranslator2_2.setRequestedOrientation(fullscreen2 && !portraitVideo2 ? 0 : 1);
+                    activityTranslator2_2.setRequestedOrientation(orientationFor(fullscreen2, portraitVideo2));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The orientation to request for the new fullscreen value. portraitVideo only matters when
+     * entering fullscreen; when leaving, exitOrientation is used as given.
+     */
+    private int orientationFor(boolean fullscreen, boolean portraitVideo) {
+        if (!fullscreen) {
+            return this.exitOrientation;
+        }
+        return portraitVideo ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
